The profile header's placeholder avatar is always picked from the gender stored for the signed-in uid, and that choice is buried inside onParsed. A subclass that previews another user's window can redirect the product and profile requests, but it has no way to make the placeholder follow that owner or to choose it itself. The placeholder choice should be overridable in the same way as the requests. A missing stored gender should fall back to the male head instead of failing.

Today onParsed loads the owner's icon with a placeholder computed inline. It builds a UserInfoCfg from getAppManager() and getAppManager().getUid(), then calls getGender().equals("F"). "F" gives head_female_icon and anything else gives head_male_icon. Everything else about whose window is shown already goes through overridable factories: createProductReq, createMessageReq and isOtherUser. A subclass previewing someone else therefore gets that person's name and icon URL, but a placeholder based on the viewer's gender. That is misleading in exactly the case the subclass exists for, and the subclass can only fix it by copying the whole of onParsed.

I want two hooks that match the existing factory style. getOwnerInfoCfg returns the UserInfoCfg whose gender drives the placeholder, and by default it is the same UserInfoCfg built for the signed-in uid. getAvatarPlaceholder turns that into a drawable id. onParsed then just calls getAvatarPlaceholder(). I considered a hook that returns the owner's uid and reusing it in createMessageReq, but I do not know the uid's exact type here. A hook that returns the config object avoids guessing that type. A subclass that knows the owner's stored settings can return a different config, and one that wants a fixed or server-driven image can override getAvatarPlaceholder directly.

The gender comparison becomes "F".equals(ownerInfo.getGender()), with a null check on the config itself. Stored settings for a uid other than the signed-in one may well have no gender saved. With the old form a null gender throws a NullPointerException inside the network callback. The new form quietly falls back to head_male_icon, which matches the existing rule that any value other than "F" gives the male head. A subclass may also return null from getOwnerInfoCfg to mean "unknown owner", and that gets the same male head. The comment in onParsed that describes the rule has to move onto getAvatarPlaceholder and say that it reads the owner config rather than always the signed-in uid.

Examples. A signed-in user with gender "F" gets head_female_icon before and after, and gender "M" gets head_male_icon before and after. With a stored gender of null, the current line throws on .equals, while the new code returns head_male_icon. The other-user subclass overrides neither hook, so it keeps today's placeholder except in that null case. Nothing outside the placeholder changes: the name text, the icon URL, the requests and the adapter flags stay as they are.

A test should check that the base activity maps "F" to head_female_icon and any other value or null to head_male_icon. It should also check that a subclass overriding getOwnerInfoCfg or getAvatarPlaceholder changes only the placeholder passed to loadImage in onParsed.

@@ -44,6 +44,14 @@
        return new GetOtherMessageReq(AppManager.getInstance().getUid(),this);
     }
 
+    /**
+     * Stored settings of the window's owner; their gender picks the avatar placeholder. The base
+     * version uses the signed-in uid. Returning null means the owner's gender is unknown.
+     */
+    protected UserInfoCfg getOwnerInfoCfg() {
+        return new UserInfoCfg(getAppManager(), getAppManager().getUid());
+    }
+
     @Override
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
@@ -66,11 +74,21 @@
             TextView textView = (TextView) findViewById(R.id.tv_author_name);
             textView.setText(otherMessageBean.getUserName());
             ImageView iv_show = (ImageView)findViewById(R.id.user_icon);
-            // The placeholder is picked from the gender stored for the signed-in uid: "F" gives
-            // the female head, any other value the male one.
-            ImageUtil.getInstance().loadImage(otherMessageBean.getIcon(),
-                    new UserInfoCfg(getAppManager(), getAppManager().getUid()).getGender().equals("F") ? R.drawable.head_female_icon : R.drawable.head_male_icon, iv_show);
+            ImageUtil.getInstance().loadImage(otherMessageBean.getIcon(), getAvatarPlaceholder(), iv_show);
         }
+    }
+
+    /**
+     * Placeholder shown while the owner's icon loads. It is picked from the gender in
+     * getOwnerInfoCfg: "F" gives the female head, any other value, a missing gender or a null
+     * config the male one. Subclasses may override it to choose the placeholder themselves.
+     */
+    protected int getAvatarPlaceholder() {
+        UserInfoCfg ownerInfo = getOwnerInfoCfg();
+        if (ownerInfo != null && "F".equals(ownerInfo.getGender())) {
+            return R.drawable.head_female_icon;
+        }
+        return R.drawable.head_male_icon;
     }
 
     /**
